Text colours on a selectable settings row do not reliably survive theming. When the theme is applied to a row that already shows an option, its title is never recoloured: it keeps the old theme's colour on the new background, or falls back to whatever colour its text style carries, even if the option asked for its own. The check mark has a similar weakness, since its text style can override the secondary text colour chosen for it. After theming, a displayed row should show the option's own title colour, or the current theme's primary text colour if it has none, and the check mark should use the secondary text colour.

The row gets its look from two methods that do not agree on who owns the text colours. `applyTheme` handles the backgrounds, the check mark colour and both text appearances, while `bind` alone decides the title colour. That works only if every call to `applyTheme` is followed by a `bind`. Nothing in `applyTheme` says so, and nothing in it repairs the title when no `bind` follows.

The first cause is order. `applyTheme` calls `itemSelected.setTextColor` with `main_text_secondary` and only afterwards calls `setTextAppearance` with `R.style.heading_4_regular`. On Android, `setTextAppearance` sets the text colour too whenever the style, or a parent of it, defines one. If this style does, the colour just resolved is thrown away. I still have to check what the style contains, but the code should not depend on it: appearance first and colour second is right in both cases.

The second cause is that the title colour is missing from `applyTheme` altogether. The title receives `R.style.large_medium` there and no colour. If that style carries a colour, it replaces whatever `bind` set. If it does not, the title keeps the colour from the last `bind`, which for an option without its own colour was resolved from the theme in force at that time. Either way a bound row ends up with a title that does not match its background.

Take an option whose title colour is -1, and suppose `main_text_primary` is 0xFF111111 in a light theme and 0xFFEEEEEE in a dark one. Binding under the light theme gives 0xFF111111. If the theme turns dark and `applyTheme` runs on that row, the background becomes dark while the title stays 0xFF111111, assuming the style has no colour. With the new lines the same call resolves the fallback again and the title becomes 0xFFEEEEEE. Now take an option with its own colour 0xFFD32F2F and suppose the style carries 0xFF222222. Today `applyTheme` leaves the title at 0xFF222222; afterwards it is 0xFFD32F2F.

To restore the title colour, `applyTheme` has to know which option the row shows. I keep the bound `SettingsItemSelection` in a private field and move the colour choice out of `bind` into a private method, `applyTitleColor`, that both methods call. The rule then exists once: -1 means the theme's primary text colour, anything else is used as given. The branch that yields 0 when the view has no `Context` moves along unchanged, so `bind` gives the same title colour as before.

Reading the current text colour before `setTextAppearance` and putting it back afterwards would be shorter, but it preserves precisely the wrong thing for options without their own colour, because the saved value belongs to the old theme. Asking the adapter to rebind rows after a theme change would also work, but it leaves `applyTheme` incomplete and puts the burden on every caller.

I prefer holding the item to holding just an `int` colour because of construction. The constructor passes straight to `super(itemView)`, and the base class probably calls `applyTheme` from there. An `int` field initialised to -1 would still be 0 at that moment, since subclass initialisers run after the superclass constructor, and the title would be painted transparent. A reference field without an initialiser is simply null then, which plainly means that nothing is bound. In that case `applyTheme` leaves the title colour alone, as it does now, and the first `bind` sets it.

I assign the field before `super.bind(itemSelection)`. Should the base `bind` ever apply the theme itself, it would already work with the new option and not with the one the holder showed before. A recycled holder keeps a reference to its last option until it is bound again, which is harmless: the worst that happens is that an off-screen row gets a correct colour for its old content, and the next `bind` overwrites it.

For callers, the constructor and the public methods keep their signatures, so `SettingsAdapter` goes on creating the holder from its inflated layout as it does today. What can look different is the colour after theming, including a check mark that may so far have been drawn in its style's colour. One thing remains to be checked elsewhere: the fallback reads `themeResId` from `ServiceLocator`, so that value must be updated before `applyTheme` runs. Most likely it is, but a caller doing it the other way round would still get the old colour.

A test should bind an option with title colour -1, switch the theme, call `applyTheme` without binding again and expect the new `main_text_primary`. A second should do the same with an explicit colour and expect exactly that colour. A third should expect `main_text_secondary` on the check mark after `applyTheme`, ideally with an appearance that defines a colour of its own. Finally, applying the theme to a holder that was never bound should complete normally and leave the title colour to the appearance.

@@ -1,8 +1,9 @@
 /*
  * Displays one selectable settings option: a title and a check mark shown only for the selected
  * entry, with views injected by ButterKnife through SettingViewHolderSelection_ViewBinding.
- * applyTheme sets the separator, background and text styles, and bind copies the title, colour and
- * selected state from a SettingsItemSelection.
+ * applyTheme sets the separator, background and text styles and then the text colours, and bind
+ * copies the title, colour and selected state from a SettingsItemSelection. The bound item is kept
+ * so that applyTheme can set the title colour again on a row that is already showing an option.
  */
 package com.taldaria.wazirx.views.settings.models;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.separator)
     View separator;
 
+    // The option this row shows, or null before the first bind. It has no initialiser on purpose:
+    // one would run only after the superclass constructor has finished.
+    private SettingsItemSelection boundSelection;
+
     public SettingViewHolderSelection(View itemView) {
         super(itemView);
     }
@@ -47,44 +52,58 @@
         LayoutInflaterHelper.applyBackgroundAttr(separator, R.attr.main_bg_surface);
         LayoutInflaterHelper.applyBackgroundAttr(backgroundView, R.attr.main_bg_primary);
 
+        // The appearances go first: a text appearance can carry its own text colour, which would
+        // replace any colour set before it.
+        itemTitle.setTextAppearance(itemTitle.getContext(), R.style.large_medium);
+        itemSelected.setTextAppearance(itemSelected.getContext(), R.style.heading_4_regular);
+
         // The check mark colour is resolved from main_text_secondary using the separator's
         // Context.
         itemSelected.setTextColor(BackgroundStyler.resolveThemeColor(separator.getContext(), R.attr.main_text_secondary));
 
-        itemTitle.setTextAppearance(itemTitle.getContext(), R.style.large_medium);
-        itemSelected.setTextAppearance(itemSelected.getContext(), R.style.heading_4_regular);
+        // A row that already shows an option may not be bound again after a theme change, so its
+        // title colour is set here too. Before the first bind there is no colour to restore.
+        if (boundSelection != null) {
+            applyTitleColor(boundSelection.getTitleColor());
+        }
     }
 
     @Override
     public final void setDefaults() {
     }
 
+    // A title colour of -1 selects the theme fallback: main_text_primary from
+    // CommonUtils2.getThemeColor with ServiceLocator's themeResId, or 0 without a Context.
+    private void applyTitleColor(int itemTitleColor) {
+        if (itemTitleColor != -1) {
+            itemTitle.setTextColor(itemTitleColor);
+            return;
+        }
+
+        Context context = itemTitle.getContext();
+        int titleColor;
+        if (context == null) {
+            titleColor = 0;
+        } else {
+            Resources.Theme theme = context.getTheme();
+            Lazy instanceLazy = ServiceLocator.instanceLazy;
+            titleColor = CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().themeResId,
+                    new int[]{R.attr.main_text_primary}, 0, 0);
+        }
+        itemTitle.setTextColor(titleColor);
+    }
+
     @Override
     public final void bind(SettingsItemBase settingsItemBase) {
         SettingsItemSelection itemSelection = (SettingsItemSelection) settingsItemBase;
+        boundSelection = itemSelection;
         super.bind(itemSelection);
 
         // The title is set as given; unlike the boolean row there is no blank check and the view's
         // visibility is never changed.
         itemTitle.setText(itemSelection.getTitle());
 
-        // A title colour of -1 selects the theme fallback: main_text_primary from
-        // CommonUtils2.getThemeColor with ServiceLocator's themeResId, or 0 without a Context.
-        if (itemSelection.getTitleColor() != -1) {
-            itemTitle.setTextColor(itemSelection.getTitleColor());
-        } else {
-            Context context = itemTitle.getContext();
-            int titleColor;
-            if (context == null) {
-                titleColor = 0;
-            } else {
-                Resources.Theme theme = context.getTheme();
-                Lazy instanceLazy = ServiceLocator.instanceLazy;
-                titleColor = CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().themeResId,
-                        new int[]{R.attr.main_text_primary}, 0, 0);
-            }
-            itemTitle.setTextColor(titleColor);
-        }
+        applyTitleColor(itemSelection.getTitleColor());
 
         // INVISIBLE keeps the check mark's width, so titles line up whether or not the row is
         // selected; both branches set visibility, so a reused holder never keeps a stale mark.
